Previewing a recording whose delay offset starts before the beginning of the recorded file loses sync by up to one block. A render block that straddles the file start is filled with silence as a whole, so the recorded voice only begins at the next block boundary. How late it comes depends on the block size and on where the offset happens to fall. Preview should place the start of the recording at the exact sample the delay points to: silence for the part of the block before the file starts, and recorded audio for the rest. Blocks entirely before or after that point should behave as they do today.

In the previewing branch the callback adds the song stream's file pointer to owner.totalDelayPos and makes one decision for the whole block. If the sum is zero or more, it reads len × mixer1.getSampleSize() bytes from recordRos. Otherwise it zeroes the whole data array and reports len frames of silence. There is no third case. The condition is checked once per call, so the block in which the offset crosses zero is treated as pure silence. The record file is touched only on the following call, and it then starts reading from its first byte.

Suppose the sample size is 2 and len is 1024, so a block is 2048 bytes, and the offset for a block is -600. That block is all silence, and the next block reads the record from byte 0. I assume, as the existing comparison probably does, that the pointer marks where this block starts. Then the first record sample should have been at byte 600 of this block. Instead it lands 1448 bytes (724 samples) later than the delay asks for. The error varies from zero to almost a full block with the offset, which is why it shows up as drift between takes rather than a constant shift.

The fix is a three-way split on the same sum, now kept in a long because getFilePointer returns one. If the offset is zero or more, the block is read from the record as before. If offset plus the block's byte count is zero or less, the block lies wholly before the file and is silence as before. In between, the block straddles the start. Then -offset bytes, rounded down to a whole sample so record samples stay aligned, become leading silence, and the rest of the block is read from recordRos at that position in data. For the example above that gives a 600-byte lead and a read of 1448 bytes, so the record's first sample sits exactly where the delay puts it. The block still reports 1024 frames if the read is full.

I considered handling this through fifo1, the way the saving branch does: write padding into the fifo and read from it. But save pads fifo1 up front, and preview can seek and restart. Sharing that fifo between modes would drag save's state into preview. A local split inside the block needs no state across calls.

Edge cases follow from the arithmetic. In the straddling branch the lead is strictly less than the block size, so the cast to int is safe and the read always asks for at least one sample. If recordRos is at end of file, read returns -1. The block then reports only the leading silence rather than turning negative, and the next call yields zero frames exactly as the old branch did after a -1. A short read reports lead plus what was read. The silence-only case now zeroes just the block's bytes instead of all of data.length. Only the first len × sample size bytes are reported, so the tail was never consumed. I keep the odd error path unchanged. The frame count starts from len, so an IOException still ends up returning len divided by the sample size, as before.

The file's header comment says preview returns silence while the offset points before the file's start. It needs to mention the partial block. The zero fill moves into a small helper built on java.util.Arrays.fill, which needs an import. The saving branch and the constructor that LocalVideoSongStudio calls with this stay as they are.

A test should drive the callback in Previewing with a fake song pointer and delay that put the offset at -600 with a 2048-byte block. It should check that bytes 0 to 599 are zero, that bytes 600 onward equal the first 1448 bytes of the record, and that 1024 is returned. An odd offset such as -601 should round the lead down to 600. An offset of -2048 should give full silence without touching recordRos. An offset of 0 should give a plain read.

@@ -2,11 +2,14 @@
  * Supplies the vocal bus from the recorded PCM file when the stub node stands in for the
  * microphone. While saving it passes record bytes through fifo1, so silence that save padded there
  * comes out first, and it throttles until the save encoder has room. While previewing it reads the
- * file directly, returning silence while the delay offset points before the file's start.
+ * file directly, returning silence while the delay offset points before the file's start; a block
+ * that straddles the file's start gets silence up to that point and record data after it, so the
+ * recording begins on the exact sample the delay points to.
  */
 package com.garretra.songstudio;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 class StubRenderCallback implements AudioNode.RenderCallback {
     final LocalVideoSongStudio owner;
@@ -42,23 +45,35 @@
             owner.savedFrame += frames;
             return frames;
         }else if(owner.status == BaseSongStudio.SongStudioStatus.Previewing){
+            int sampleSize = owner.mixer1.getSampleSize();
+            int blockBytes = len * sampleSize;
+            int produced = len;
             try {
-                if(owner.songRos.getFilePointer()+owner.totalDelayPos>=0){
-                    len = owner.recordRos.read(data, 0, len * owner.mixer1.getSampleSize());
+                long offset = owner.songRos.getFilePointer()+owner.totalDelayPos;
+                if(offset>=0){
+                    produced = owner.recordRos.read(data, 0, blockBytes);
+                }else if(offset + blockBytes <= 0){
+                    fillSilence(data, blockBytes);
+                    produced = blockBytes;
                 }else{
-                    len = len * owner.mixer1.getSampleSize();
-                    for(int i = 0; i<data.length; i++){
-                        data[i] = 0;
-                    }
+                    // The file starts inside this block: silence up to that sample, then record data.
+                    int lead = (int)(-offset) / sampleSize * sampleSize;
+                    fillSilence(data, lead);
+                    int readSize = owner.recordRos.read(data, lead, blockBytes - lead);
+                    produced = readSize > 0 ? lead + readSize : lead;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if(len<0)
+            if(produced<0)
                 len = 0;
             else
-                len = len/ owner.mixer1.getSampleSize();
+                len = produced/ sampleSize;
         }
         return len;
     }
+
+    private static void fillSilence(byte[] data, int bytes) {
+        Arrays.fill(data, 0, bytes, (byte) 0);
+    }
 }
